When a condition part loads its options, one entry that is malformed or lacks a required field silently cuts off every option after it. Reloading with an empty array leaves the previous options on show. Unusable entries should be left out while the rest still load, the grid should always reflect the latest array, and a maximum count above the array's length should be an ordinary case.

SetChoose_car_partUI wraps its whole loop in one try whose catch block is empty. Any entry that getJSONObject or getString rejects therefore ends the load, and nothing tells the user that options are missing. The loop bound has a related weakness: when mMaxCount is not -1 it is used as it stands, so an array shorter than the limit is read past its end, and only the swallowed exception makes that look normal. One caller configures its part with a maximum of 8, so a shorter array is an ordinary case there.

The adapter receives the list inside the loop, after each item is added. That keeps the items before a failure, but it also means setList is never called when no item gets that far. Take an image grid that already shows four items and is then given an empty array: the loop body never runs and the four old items stay. The same happens when the very first entry is bad.

I want to decide whether an entry is usable before building an item from it. A small private check asks for an object carrying the dataName keys for Id and Name, plus Img unless DataType is TXT_GridView, because only the image branch needs a picture. I could put a second try around the item building instead, but that keeps exceptions as the way to spot ordinary bad data and hides again which fields matter. Once the check passes, getString has a value to convert, so the loop should no longer throw halfway. That lets me call setList once, after the loop, where it also covers the empty result. The outer catch stays, so a null array still does nothing, as today.

For an image grid with three entries where the second lacks its Img key, the present lines show only the first item; the new lines show the first and third. With mMaxCount at 6 and 4 good entries, the present lines show 4 items by way of an exception at index 4, and the new lines show the same 4 because the bound is the smaller of the two numbers. The limit still counts entries read, not items shown, so a skipped entry is not made up for by reading beyond the limit. The field's comment should say that it is an upper limit.

A test should pin down a bad entry in the middle, a text grid whose entries have no Img key, a limit above the array length, and a filled grid reloaded with an empty array. Two things remain to be checked. The adapter's setList and setItemBackColor probably accept an empty list, but until now they are only reached with at least one item. Callers that address items by position should also allow for a skipped entry moving later items up by one. The selection held in mData is not touched by the load, before or after, though the newly built items all start unselected.

@@ -55,7 +55,8 @@
 	private boolean mCanSelector=true;
 	private boolean mShowBorder=true;
 	/**
-	 * Number of JSON entries SetChoose_car_partUI reads; -1 means the whole array.
+	 * Upper limit on the JSON entries SetChoose_car_partUI reads; a shorter array is read to its
+	 * end, and -1 means no limit.
 	 */
 	private int mMaxCount=-1;
 	/**
@@ -234,15 +235,29 @@
 		 inflater.inflate(R.layout.list_part_layout, this);
 		initUI();
 	}
+	/**
+	 * True when obj carries every key an item of the current DataType is built from; only image
+	 * items need the "Img" key.
+	 */
+	private boolean isUsableEntry(JSONObject obj){
+		if(obj==null || !obj.has(dataName+"Id") || !obj.has(dataName+"Name")){
+			return false;
+		}
+		return DataType==TXT_GridView || obj.has(dataName+"Img");
+	}
+	/**
+	 * Replaces the grid's items with the usable entries of arr. An entry that is not an object or
+	 * lacks a key is left out, and it still counts towards mMaxCount.
+	 */
 	public void SetChoose_car_partUI(JSONArray arr){
 		try {
 			List<CarConditionItemBean> conditionlistBeans=new ArrayList<CarConditionItemBean>();
-			// If mMaxCount is larger than the array, getJSONObject throws past the end. For
-			// example, with a max of 6 and 4 entries, the exception at index 4 is swallowed below
-			// and 4 items remain shown.
-			int size= mMaxCount==-1?arr.length():mMaxCount;
+			int size= mMaxCount==-1?arr.length():Math.min(mMaxCount,arr.length());
 			for(int i=0;i<size;i++){
-				JSONObject obj=arr.getJSONObject(i);
+				JSONObject obj=arr.optJSONObject(i);
+				if(!isUsableEntry(obj)){
+					continue;
+				}
 				CarConditionItemBean item =new CarConditionItemBean();
 				item.setDataType(DataType);
 				if(DataType==TXT_GridView){
@@ -258,12 +273,12 @@
 					item.setImgurl(obj.getString(dataName+"Img"));
 				}
 				conditionlistBeans.add(item);
-				// The list is handed to the adapter on every pass, so items read before a failing
-				// entry or a missing key are still displayed.
-				Condition_Adapter.setList(conditionlistBeans);
-				if(mColor!=-1){
-					Condition_Adapter.setItemBackColor(mColor);
-				}
+			}
+			// The list is handed over even when it is empty, so items from an earlier load do not
+			// stay on show.
+			Condition_Adapter.setList(conditionlistBeans);
+			if(mColor!=-1){
+				Condition_Adapter.setItemBackColor(mColor);
 			}
 		} catch (Exception e) {
 		}
